The watchlist screen gets frequent per-item updates and removals, and every one of them finds its row by scanning the adapter's whole list from the front and comparing ids one by one. Appending a watchlist also scans the list again just to learn the position it was put at. With long lists and a steady stream of updates, this is wasted work on the main thread. Finding a row by id should cost about the same however long the list is. Which row is found, the notifications fired and the handling of renames must stay exactly as they are.

Every id-based operation in the adapter goes through indexOfWatchlist. It walks the list from index 0 and calls equals on each id until one matches, or returns -1 for a null id or no match. updateWatchlist and removeWatchlist both make that call. updateWatchlist is the one that runs most often: the activity calls it for each changed watchlist payload, and each call pays for a scan that grows with the list. addWatchlist adds a second scan of its own. It appends and then calls lastIndexOf, which walks the list comparing with equals even though the new element is, by construction, at size minus one.

The fix I want is an id-to-position index kept beside the list. I'll add a HashMap<Long, Integer> called positionsById and build it in the constructor once the list is assigned. The constructor already carries @SuppressLint("UseSparseArrays"), so a Long-keyed HashMap fits the existing style and needs no new import. A SparseArray would not do anyway, because it takes int keys and the ids are Long.

The index has to match the scan's answers, not just be quick. The scan returns the first row whose id equals the one asked for. If two rows ever share an id, the index must keep the first. rebuildPositions therefore goes front to back and only stores an id the first time it meets it. It skips rows whose id is null, because indexOfWatchlist never matches a null id. It also skips null elements. addWatchlist does not reject null today, and a rebuild must not throw where the current code would not. The old scan only hit a null element when looking past it, but a full rebuild touches every row, so the guard is needed.

Lookup becomes a map get followed by a check. The position must be inside the list, and the row there must still carry that id. Only then is it returned. If the map has no entry, or the entry fails the check, the index is rebuilt once and the lookup is tried again. I prefer this to trusting the map outright. The adapter keeps the caller's list instead of copying it, and a Watchlist's id is a plain field that could be set after the object was added. Both could put the index out of step in ways no adapter method sees. With the check and the rebuild, a stale map costs one O(n) pass, which is what every lookup costs today, and the row returned always carries the id. The activity probably never touches the list it passes in, since it hands over a fresh ArrayList, so in practice the rebuild should only run on real misses.

That point about misses matters. An update for an id that is not in the list now rebuilds and then returns -1. That is O(n), the same as the scan today, so nothing gets slower. I could skip the rebuild on a clean miss, but then an id assigned in place after insertion would never be found, while the current code finds it. I'd rather keep the result the same and pay the linear cost only on misses.

For addWatchlist the position is simply watchlists.size() - 1, taken after the append. lastIndexOf returns exactly that for an element that was just appended, even when an equal element is already earlier in the list, because it searches from the end. The reported insert position does not change. The new row goes into the index only when it has a non-null id that is not already there. That keeps the first-occurrence rule when a duplicate is added later. It also copes with a null watchlist, which is then still appended and notified as before.

removeWatchlist is where positions shift. After watchlists.remove(position), every later row moves up one place. I could walk the map and decrement each value above the removed position, and then search for a later duplicate of the removed id to re-index it. Both steps are O(n) anyway, like the ArrayList removal itself, and the duplicate search repeats the null-safety care that rebuildPositions already has. Calling rebuildPositions after the removal is simpler and just as cheap in big-O terms, and it is obviously correct. Removals are rare compared with updates, so that is an acceptable trade. The pending rename is still dropped before anything else. The notifyItemRemoved call still gets the position from before the removal, as it does today.

replaceWatchlists clears and refills the list in place, so it rebuilds the index after addAll and before notifyDataSetChanged. It still leaves pendingRenames alone, and its comment needs a short addition about the rebuild. The activity calls it both with a full list and with a fresh empty ArrayList. In the empty case the rebuild just leaves an empty map.

updateWatchlist needs no change of its own. It calls indexOfWatchlist and, on a hit, sets the row and notifies with the new object as payload. The new object is stored at a position the map already holds for its id, so set keeps the index valid and needs no extra step.

A worked example. The list holds watchlists with ids 10, 20 and 30. Today, updateWatchlist with a new object for id 30 runs three equals calls before it finds index 2. With the index, it does one hash lookup that returns 2, checks that row 2 has id 30, sets the row and calls notifyItemChanged(2, watchlist). Then removeWatchlist(20) looks up position 1 and removes that row, leaving ids 10 and 30. The rebuild yields 10 at 0 and 30 at 1, and notifyItemRemoved(1) fires, the same call as today.

A duplicate case. The list holds two rows, both with id 5. The scan would find index 0, and the index stores 5 at 0, so both agree. removeWatchlist(5) removes row 0 and the rebuild stores 5 at 0 again, now pointing at the remaining row. A second removeWatchlist(5) then removes it, just as the scan would. One corner does not match exactly: a stored position can still pass the check while an earlier row has gained the same id in place. The lookup would then return the later row where the scan would return the earlier one. That needs an id change on an existing row plus a duplicate, and rows are replaced through updateWatchlist rather than changed, so it probably never happens.

Nothing else is touched. setEditMode, the view types, binding and the rename path do not depend on positions. Callers see the same method names, the same positions in every notification, the same ignore rules for null or unknown watchlists, and the same getItemCount.

A test should pin down several things. After a mix of add, update, remove and replace, indexOfWatchlist must give the same result as a front-to-back scan. Duplicate ids must resolve to the first row both before and after removing it. A null watchlist must still be accepted by addWatchlist without breaking later lookups. The insert, change and remove notifications must carry the same positions as before. It is also worth checking that a watchlist whose id is set after it was added can still be updated and removed, which exercises the rebuild-on-miss path.

@@ -43,6 +43,11 @@
      */
     private final HashMap<Long, RenameRequest> pendingRenames;
     /**
+     * Position of the first watchlist with each non-null id, kept in step with watchlists so that
+     * updates and removals find their row without scanning the whole list.
+     */
+    private final HashMap<Long, Integer> positionsById;
+    /**
      * Starts false, so the first rows use the normal layout.
      */
     private boolean editMode;
@@ -57,31 +62,68 @@
         this.watchlists = lists;
         this.pendingRenames = new HashMap<>();
         this.listener = listener;
-    }
-
-    /**
-     * Linear scan by id using equals; returns -1 for a null id or when no watchlist matches.
+        this.positionsById = new HashMap<>();
+        rebuildPositions();
+    }
+
+    /**
+     * Re-indexes every row front to back, keeping the first position for an id that occurs more
+     * than once so lookups give the same answer as a linear scan. Null rows and null ids are
+     * skipped, since they can never match.
+     */
+    private void rebuildPositions() {
+        positionsById.clear();
+        for (int i = 0; i < watchlists.size(); i++) {
+            Watchlist w = watchlists.get(i);
+            if (w != null && w.id != null && !positionsById.containsKey(w.id)) {
+                positionsById.put(w.id, i);
+            }
+        }
+    }
+
+    /**
+     * True when the position is inside the list and the row there still carries the id.
+     */
+    private boolean isPositionOf(Integer position, Long id) {
+        if (position == null || position < 0 || position >= watchlists.size()) {
+            return false;
+        }
+        Watchlist w = watchlists.get(position);
+        return w != null && id.equals(w.id);
+    }
+
+    /**
+     * Looks the id up in positionsById and checks that the row found still carries it; returns -1
+     * for a null id or when no watchlist matches. On a miss or a stale entry the index is rebuilt
+     * once and the lookup retried, so a list changed behind the adapter's back is still searched
+     * in full.
      */
     private int indexOfWatchlist(Long id) {
         if (id == null) {
             return -1;
         }
 
-        for (int i = 0; i < watchlists.size(); i++) {
-            if (id.equals(watchlists.get(i).id)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The new item is appended, so lastIndexOf finds it at size minus one, the position reported
-     * as inserted.
+        Integer position = positionsById.get(id);
+        if (isPositionOf(position, id)) {
+            return position;
+        }
+
+        rebuildPositions();
+        position = positionsById.get(id);
+        return isPositionOf(position, id) ? position : -1;
+    }
+
+    /**
+     * The new item is appended, so it sits at size minus one, the position reported as inserted.
+     * It is indexed there unless an earlier row already has the same id.
      */
     void addWatchlist(Watchlist watchlist) {
         this.watchlists.add(watchlist);
-        this.notifyItemInserted(watchlists.lastIndexOf(watchlist));
+        int position = watchlists.size() - 1;
+        if (watchlist != null && watchlist.id != null && !positionsById.containsKey(watchlist.id)) {
+            positionsById.put(watchlist.id, position);
+        }
+        this.notifyItemInserted(position);
     }
 
     /**
@@ -93,6 +135,9 @@
         int position = indexOfWatchlist(id);
         if (position > -1) {
             watchlists.remove(position);
+            // Every later row moves up one place, so the index is rebuilt; this is linear like
+            // the removal itself and picks up any later row sharing the removed id.
+            rebuildPositions();
             notifyItemRemoved(position);
         }
     }
@@ -118,12 +163,13 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list, and leaves pending renames
-     * untouched.
+     * Replaces the contents in place rather than swapping the list, re-indexes the new rows and
+     * leaves pending renames untouched.
      */
     void replaceWatchlists(List<Watchlist> newWatchlists) {
         this.watchlists.clear();
         this.watchlists.addAll(newWatchlists);
+        rebuildPositions();
         this.notifyDataSetChanged();
     }
 
